Looking up the default face on the shared font factory temporarily replaces the configured font folders with the platform ones. Another thread can read or search the wrong folders meanwhile, and folders it sets at that moment are lost when the old ones come back. A failure midway leaves the platform folders in place. Fonts registered after the first lookup are also not found until something else forces a rebuild. Default lookup should leave the configured folders and family name alone, and a newly registered font should be found by the next lookup, including when the default face was already remembered.

The no-argument findFont first asks the kept searcher for any face. When that gives null and no default face is remembered, it borrows the factory's own fields: it saves fontsFolders, folderFlag and folder, installs the provider's folders and default name, runs an ordinary style lookup, and then puts the saved values back. The search is really a question about the platform, but it is asked by reconfiguring an object that every caller shares through getInstance.

The swap is not atomic. Each call to setFontsFolders takes the lock for itself, but nothing holds it from the first call to the last. Between them lies a full scan of the platform folders, which is probably the slowest thing this class does, so the window is wide.

Take a factory configured with "/data/fonts", which holds no usable font, on a system whose provider reports "/usr/share/fonts". Thread A calls findFont(). While A scans, thread B calls getFontsFolders() and receives "/usr/share/fonts", a value nobody configured. FontSourceCollection builds its folder list from exactly that getter, so a wrong reading can travel further than one lookup.

The write side is worse. FontRepository calls setFontsFolders(ss, true) on the shared instance. If that arrives with "/srv/fonts" while A is still searching, A's restore step then writes "/data/fonts" back, and the new setting disappears without any error. With the new code A never writes the folder list, so "/srv/fonts" stays.

There is also no finally around the swap. If building the searcher or querying it throws, the factory keeps the platform folders and the platform family name for good. A try/finally would cure that one case, but it would leave both races, so I don't want to stop there.

Holding the lock across the whole swap is the other obvious idea. It would protect writers, but the getter and the reads of folder in the style lookup take no lock, so they would still see borrowed values. It would also run face searches with the lock held. The cleaner answer is not to borrow the fields at all: build a separate searcher from the provider's folders and ask it directly. For that buildCache has to take the folders and the subfolder flag as arguments instead of reading them from the fields. getCache then passes the configured values, and the default lookup passes the provider's folders with true, the same flag the swap installs today.

The queries themselves stay the same. Today the swapped lookup ends in a search for the provider's default font name with style 0, followed by a search for the FontDefaults family name if that gives null. The new private method makes the same two searches in the same order with the same isRecursive() value, so a given set of fonts should yield the same default face. One small difference is that a subclass overriding the style lookup no longer takes part in the default search. I know of no such subclass, but that is worth a quick check.

The swap has a second cost. setFontsFolders discards the searcher each time, so one default lookup throws away the searcher for the configured folders and the next lookup has to rebuild it. If no default face can be found at all, defaultFont stays null and every further call repeats this. With a separate searcher the kept one survives. I don't keep the platform searcher after use: a found face is remembered anyway, and after a miss a fresh scan can still pick up a font installed later, as it does now.

That discarding currently hides another problem, and this is why registration belongs in the same change. The comment in registerFont admits that the searcher takes its sources when it is built, so a font added afterwards is invisible. Today a default lookup that happens to fall back drops the searcher and makes the font appear by accident. Once I stop dropping it there, the font would stay hidden longer, so registration has to do its own invalidation.

Concretely, suppose a lookup has already built the searcher and then registerFont("Arial", data) is called. Today a search for the family in that data still goes to the old searcher and misses it, or finds a file from a folder instead. With the new code the searcher is dropped inside the same locked block that adds the font, and the next lookup builds one that includes it. A second registration as "ARIAL" still returns early, because names are compared in upper case, and it drops nothing since nothing has changed.

The remembered default face has to go as well, because the platform searcher also includes registered fonts and a new one may be the better answer. I put both resets in one helper, used by setFontsFolders and registerFont. The price is a rescan at the next lookup after each registration, so code that alternates registering and searching pays more than it does now. A run of registrations with no lookup in between still costs only one rebuild, since building is lazy. Lookups after a registration may also hand out new face objects, just as they do after a folder change.

I want to build the platform searcher under the lock, because building reads the list of registered fonts, but run the searches outside it so that other lookups don't wait. That opens a small gap: the folders or fonts can change while the search runs, and the old result must not be stored after the helper has cleared it. A counter raised on every invalidation settles this. The method notes the value with the searcher and stores the face only if it still matches. The caller still gets the face it found, which was right when it asked. Two threads may search at once and the later result is kept, which is harmless.

Two neighbouring spots rely on the same state. reset replaces the folders and then clears the registered fonts, and in between another thread can build a searcher that keeps the removed fonts, so the whole sequence goes under the lock, which is reentrant. The cache field is read without the lock in the fast path, which is only sound if the field is volatile. getFontsFolders should take the lock too, so that it sees the latest array. Its result remains a clone.

A test should use a provider with one known folder and a configured folder without fonts. After findFont() the folder list and getFolder() must be what they were, including when createSearcher is overridden to throw during the default search. An overridden createSearcher can also call setFontsFolders from another thread once the build has finished, to show that the new folders survive and no stale default is kept. For registration, a lookup followed by registerFont and a second lookup must find the new face, and a duplicate registration must not cause another createSearcher call.

@@ -1,9 +1,11 @@
 /*
  * Resolves font faces by family name and style, using fonts registered as strings and files found
  * in configured folders. Those sources are gathered into a FontSearcher that getCache builds
- * lazily and keeps. setFontsFolders drops that searcher, so it is rebuilt on the next lookup. The
- * folder list, its user-provided flag, the cache and the default face are updated under one lock,
- * and getInstance returns a shared instance.
+ * lazily and keeps. Changing the folders or registering a font drops that searcher, so it is
+ * rebuilt on the next lookup. The default face is searched in the platform folders with a searcher
+ * of its own, which leaves the configured folders and the kept searcher alone. The folder list,
+ * its user-provided flag, the cache and the default face are updated under one lock, and
+ * getInstance returns a shared instance.
  */
 package com.aspose.python.pdf.internal.font3;
 
@@ -31,8 +33,17 @@
 	 * provider's folders.
 	 */
 	private boolean folderFlag;
+	/**
+	 * Default face found in the platform folders, kept until the folders or the registered fonts
+	 * change. Guarded by lock.
+	 */
 	private FontFace defaultFont;
-	private FontSearcher cache;
+	/**
+	 * Raised each time the folders or the registered fonts change. Guarded by lock.
+	 */
+	private int stateVersion;
+	// volatile because getCache reads it first without the lock
+	private volatile FontSearcher cache;
 	private static final FontFactory INSTANCE = new FontFactory();
 
 	/**
@@ -76,14 +87,25 @@
 			fontsFolders = value;
 			folderFlag = userProvided;
 
-			// flush cache since it's no longer valid
-			cache = null;
-			defaultFont = null;
-		}
+			dropSearchResults();
+		}
+	}
+
+	/**
+	 * Forgets everything derived from the folders and the registered fonts. Must be called with the
+	 * lock held, in the same block that makes the change.
+	 */
+	private void dropSearchResults() {
+		// flush cache since it's no longer valid
+		cache = null;
+		defaultFont = null;
+		stateVersion++;
 	}
 
 	public String[] getFontsFolders() {
-		return fontsFolders.clone();
+		synchronized (lock) {
+			return fontsFolders.clone();
+		}
 	}
 
 	/**
@@ -92,10 +114,14 @@
 	public void reset() {
 		// Also removes fonts added with registerFont, and sets folder to the provider's default
 		// font name, which findFont(int) uses as the family name.
-		setFontsFolders(fontSource.getFontFolders(), true);
-		fontFiles.clear();
-
-		folder = fontSource.getDefaultFontName();
+		// All of it happens under one lock, so that no searcher is built from the new folders and
+		// the fonts about to be removed.
+		synchronized (lock) {
+			setFontsFolders(fontSource.getFontFolders(), true);
+			fontFiles.clear();
+
+			folder = fontSource.getDefaultFontName();
+		}
 	}
 
 	public FontFactory() {
@@ -165,9 +191,11 @@
 			fData.setData(data);
 			fData.setName(StringHelper.toUpper(fileName));
 
-			// The searcher takes its sources when it is built, so a font added after the cache
-			// exists is found only once the cache is dropped and rebuilt.
 			fontFiles.addItem(fData);
+
+			// The searcher takes its sources when it is built, so it is dropped here to let the
+			// next lookup see the new font.
+			dropSearchResults();
 		}
 	}
 
@@ -192,38 +220,45 @@
 	public FontFace findFont() {
 		FontFace face = getCache().findFont();
 		if (face == null) {
-			// The default face is computed once and kept until setFontsFolders clears it.
-			if (defaultFont == null) {
-				// remember the current folders
-				String[] userFolders = fontsFolders;
-				boolean userProvidedFolder = folderFlag;
-				String userFolder = folder;
-
-				// load default folders
-				setFontsFolders(fontSource.getFontFolders(), true);
-				folder = fontSource.getDefaultFontName();
-
-				// generate default font
-				defaultFont = findFont(0);
-
-				// fall back to the platform default font
-				if (defaultFont == null) {
-					String defaultPath = FontDefaults.getInstance().getDefaultFamily().getName();
-					defaultFont = getCache().findFont(defaultPath, 0, this.isRecursive());
-				}
-
-				// restore default state
-				FontFace element = defaultFont;
-				// Restoring the folders clears defaultFont and the cache again, so the found face
-				// is kept in element and stored back after the call. The next lookup rebuilds the
-				// cache for the user folders.
-				setFontsFolders(userFolders, userProvidedFolder);
-				folder = userFolder;
-				defaultFont = element;
-
-				face = element;
-			} else {
-				face = defaultFont;
+			// the configured sources offer nothing, so ask the platform folders
+			face = findDefaultFont();
+		}
+
+		return face;
+	}
+
+	/**
+	 * Finds the default face in the platform folders, without touching the configured folders,
+	 * the font name or the kept searcher.
+	 */
+	private FontFace findDefaultFont() {
+		FontSearcher searcher;
+		int version;
+
+		synchronized (lock) {
+			// The default face is computed once and kept until dropSearchResults clears it.
+			if (defaultFont != null) {
+				return defaultFont;
+			}
+
+			searcher = buildCache(fontSource.getFontFolders(), true);
+			version = stateVersion;
+		}
+
+		// search outside the lock, so that other lookups do not wait for it
+		FontFace face = searcher.findFont(fontSource.getDefaultFontName(), 0, this.isRecursive());
+
+		// fall back to the platform default font
+		if (face == null) {
+			String defaultPath = FontDefaults.getInstance().getDefaultFamily().getName();
+			face = searcher.findFont(defaultPath, 0, this.isRecursive());
+		}
+
+		synchronized (lock) {
+			// If the folders or fonts changed during the search, the face is still returned but
+			// not remembered.
+			if (version == stateVersion) {
+				defaultFont = face;
 			}
 		}
 
@@ -237,7 +272,7 @@
 			synchronized (lock) {
 				result = cache;
 				if (result == null) {
-					result = buildCache();
+					result = buildCache(getFontsFolders(), folderFlag);
 					cache = result;
 				}
 			}
@@ -246,15 +281,11 @@
 		return result;
 	}
 
-	private FontSearcher buildCache() {
-		String[] folders;
-		boolean userProvidedFolder;
-
-		synchronized (lock) {
-			folders = this.getFontsFolders();
-			userProvidedFolder = folderFlag;
-		}
-
+	/**
+	 * Builds a searcher over the registered fonts and the files in the given folders. Must be
+	 * called with the lock held, because it reads the registered fonts.
+	 */
+	private FontSearcher buildCache(String[] folders, boolean userProvidedFolder) {
 		HashDictionary<String, String> fontList = new HashDictionary<String, String>();
 
 		for (String path : folders) {
